The personal details page of a user profile always writes the about text and the strategy text in full. An author who writes a lot therefore pushes the ranking positions and the monthly summary far down the page. Both texts should open cut to six lines, with an ellipsis when there is more, and a tap should switch a text between short and full. Each text opens and closes on its own. What the reader has opened should stay open after the screen is rotated or recreated. Texts that already fit should look as they do now.

The fragment assigns both free-form fields directly: `profile_personal_about_text.text = about` in one branch and `text = strategy` in the other. Nothing in that code limits the height, so the length is whatever the author typed. `bindPositions(this)` comes right after the strategy block, and the positions probably sit below it in the layout too, so a long strategy text costs the reader scrolling before the figures. The need is a compact first view that still gives access to the whole text.

I considered shortening the string itself, for example by keeping a fixed number of characters. That would cut words at places unrelated to the screen width, and the full string would have to be kept for the second state. `TextView` already does this properly with `maxLines` and an end ellipsis, measured in real lines at the reader's font size. The text therefore stays complete in the view, and only the line limit changes on a tap. A separate "more" button would need a layout change and a new string resource, whereas a tap on the text needs neither.

Both fields need identical behaviour, so I put it into one helper, `bindExpandableText`, which takes the view and its content. It replaces only the two assignments. The branches that hide an empty text together with its title stay as they are, so a hidden text never gets a click listener. Inside the strategy block `this` is the text view, so it can be passed on directly.

The open or closed state has to live somewhere other than the view. A page in a view pager can lose its view and get a new one while the fragment object survives, and on rotation the fragment object itself is normally rebuilt. I keep a set of view ids, `expandedTextIds`, in the fragment, which covers the first case. For the second, I write the set out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment object, so an old saved set cannot overwrite newer taps when only the view is recreated. An id in the set means open, which leaves the two texts independent of each other.

Take an about text that needs 20 lines at the current width. Today the code sets the text and no limit, so all 20 lines show unless the layout itself restricts them. With the new code `maxLines` is 6 and the sixth line ends in an ellipsis. The first tap adds the view id to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear, and the second tap removes the id and returns to 6. If the screen rotates between those two taps, the id comes back from the saved state and the text is bound open.

A strategy text of 3 lines shows 3 lines before and after, because a limit of 6 does not touch it. Tapping it still flips its entry in the set without any visible effect. I accept that, because checking whether the text overflows would require waiting for layout. The one odd result is that such a text may appear already open if a narrower width later makes it longer than six lines.

Two things in the layout resource still have to be checked. If either view sets its own `maxLines`, the helper now overrides it. If either view is selectable or has clickable links, the end ellipsis and the tap may not behave as described. The view pager adapter creates this page through `newInstance(profile)`, and that call is unaffected because the feature needs no argument.

A test should bind a profile with a long about text and a long strategy text and check that both views start with `maxLines` equal to 6. It should then click the about view and expect `Int.MAX_VALUE` there while the strategy view stays at 6, and click again to get back to 6. A further case should open one text, recreate the activity and find that same text still open. A null or empty text should still leave its view hidden.

@@ -9,9 +9,11 @@
 package com.pelratec.experts.forecast.features.user.profile.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.*
 import com.pelratec.experts.forecast.commons.utils.ApplicationUtils
@@ -23,7 +25,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+// Line limit of the about and strategy texts until the reader opens them with a tap.
+private const val COLLAPSED_TEXT_LINES = 6
+private const val STATE_EXPANDED_TEXTS = "expanded_texts"
+
 class UserProfilePersonalFragment : UserProfileCommonFragment() {
+
+    // View ids of the texts that the reader has opened. Kept here and not in the views, so that
+    // the choice survives when the view is destroyed and created again.
+    private val expandedTextIds = mutableSetOf<Int>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +65,7 @@
                 profile_personal_about_title.hide()
                 profile_personal_about_divider.hide()
             } else {
-                profile_personal_about_text.text = about
+                bindExpandableText(profile_personal_about_text, about)
             }
             val noStrategy = strategy.isNullOrEmpty()
             profile_personal_strategy.apply {
@@ -63,7 +73,7 @@
                     hide()
                     profile_personal_strategy_title.hide()
                 } else {
-                    text = strategy
+                    bindExpandableText(this, strategy)
                 }
             }
             bindPositions(this)
@@ -146,6 +156,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openApplicationScope().inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TEXTS)?.let { expandedTextIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_TEXTS, ArrayList(expandedTextIds))
+    }
+
+    /**
+     * Shows the content cut to COLLAPSED_TEXT_LINES lines, or in full if the reader has opened it
+     * before. Each tap switches between the two. For a text that fits the limit, a tap changes
+     * nothing visible.
+     */
+    private fun bindExpandableText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = maxLinesFor(view)
+        view.setOnClickListener {
+            if (!expandedTextIds.remove(view.id)) {
+                expandedTextIds.add(view.id)
+            }
+            view.maxLines = maxLinesFor(view)
+        }
+    }
+
+    private fun maxLinesFor(view: TextView): Int {
+        return if (view.id in expandedTextIds) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
